On the crypto list screen, the only way to run a search is to tap the search icon next to the query field. Pressing the search or Enter key on the keyboard after typing a query does nothing, so users have to close the keyboard or reach for the icon, which is awkward on a phone. The keyboard should offer a search action for this field. Submitting from the keyboard, or with a hardware Enter key, should run exactly the same search as the icon, once per press. The binding should still release everything cleanly on unbind.

The binding looks up `etSearch` as an `EditText` and wires four views to click handlers. Tapping `ivSearch` calls `target.search()` through a `DebouncingOnClickListener`. Nothing is attached to `etSearch` itself, so the field behaves like a plain text box. Whatever action key the keyboard shows comes from the layout's imeOptions. Pressing that key, or Enter on a hardware keyboard, never reaches `search()`. The screen already has a search handler. It just cannot be triggered from the place where the user is typing.

The natural home for the fix is this binding, because it is the one place that connects views to the activity's methods. I do not want to add a new method to the activity or change what `search()` does. The change only gives the existing handler a second trigger, so `target.search()` stays the single entry point and reads the query the same way it does today.

I attach a `TextView.OnEditorActionListener` to `target.etSearch` at the end of the constructor, after the `ivSearch` listener. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `target.search()` and returns true, which consumes the action so the keyboard does not also try to move focus or insert anything. A hardware Enter key arrives differently. The action id is not a search action, and a non-null `KeyEvent` with `KEYCODE_ENTER` is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `search()` on both, one key press would run two searches. So only `ACTION_DOWN` searches, and the release is still consumed so it does not leak into the field as a line break. Any other action returns false and keeps the default behaviour.

For the keyboard to actually show a search key, the field's action has to be search. I could rely on the layout, but that file probably does not declare it, and setting it here keeps the feature self-contained. I do not overwrite `getImeOptions()` wholesale, because that would drop flags the layout may set, such as `flagNoExtractUi`. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_SEARCH`. Whether the soft keyboard shows an action key also depends on the field being single-line. A search field is almost certainly single-line already, so I leave input type alone.

I considered reusing `DebouncingOnClickListener` for consistency, but it is a click listener and cannot receive editor actions. Instead, the down/up split above handles the real duplicate case for hardware keys. A soft keyboard's search action is delivered once per press, so no debouncing is needed there.

Unbinding needs care. `unbind()` currently nulls `target.etSearch` along with the other fields before it detaches the click listeners, so the editor listener cannot be reached through the activity by then. I keep a separate `viewSearchInput` reference, matching how `viewBack`, `viewRetry`, `viewTryConnection` and `viewSearch` are kept. In `unbind()` I call `setOnEditorActionListener(null)` on it and clear it, right after `viewSearch`. The anonymous listener captures `target` just like the click listeners do, so leaving it attached would keep the same view-to-listener-to-activity chain alive that the existing comment warns about. That comment stays true and now covers this listener as well.

Two comments need updating. The class header says four clickable views are kept for unbind. With the search field added, it has to mention the keyboard action and the fifth kept view. The field comment on `viewBack` already explains the general reason for keeping views, so the new field only needs a short note about why it cannot rely on `target.etSearch`.

Here are two examples. A user types "btc" and presses the keyboard's action key. Today, no listener exists and `search()` is not called, so the list stays as it was. With the change, the action arrives as `IME_ACTION_SEARCH`, `search()` runs once, and the listener returns true. On a hardware keyboard, Enter today produces the field's default handling and no search. With the change, the `ACTION_DOWN` event runs `search()` once and the `ACTION_UP` event is swallowed with no second call.

Edge cases are limited. If a keyboard sends Enter without a `KeyEvent`, the first branch does not match and `event` is null, so the listener returns false and the default behaviour applies. An action such as `IME_ACTION_DONE` also returns false, but that should no longer happen because the action is forced to search. The listener calls `target` through the final constructor parameter, not through `this.target`, exactly like the click handlers, so the binding's nulling of `this.target` on unbind does not affect it. Detaching the listener is what matters there.

A test should pin down three things. An editor action of `IME_ACTION_SEARCH` calls `search()` exactly once and is consumed. A down/up pair of Enter key events produces one call. After `unbind()`, the field has no editor action listener, and its ime action reads as search while any other flags from the layout survive.

@@ -2,13 +2,16 @@
  * Attaches an Act_Crypto screen to its layout in the style of ButterKnife's generated bindings.
  * The constructor looks up each required view by id, stores it in the activity's fields, and sets
  * debounced click listeners that forward taps to the activity's Back, tvAll_tryconnection and
- * search methods. The four clickable views are also kept here so that unbind can later remove
- * their listeners. unbind may be called only once; after it, the activity's bound view fields are
- * null.
+ * search methods. The search field's keyboard action (the IME search key or a hardware Enter) also
+ * runs the activity's search method, the same as tapping the search icon. The four clickable views
+ * and the search field are also kept here so that unbind can later remove their listeners. unbind
+ * may be called only once; after it, the activity's bound view fields are null.
  */
 package garvidor.companyapp.training.Base_Partion.Crypto;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     private View viewTryConnection;
 
     private View viewSearch;
+
+    /**
+     * The search field, kept so unbind can detach its editor action listener after the activity's
+     * etSearch field has already been cleared.
+     */
+    private EditText viewSearchInput;
 
     @UiThread
     public Act_Crypto_ViewBinding(Act_Crypto target) {
@@ -103,6 +112,31 @@
                 target.search();
             }
         });
+
+        // The keyboard's action key on the search field runs the same search as ivSearch. Only the
+        // action bits of the layout's imeOptions are replaced, so any flags set there are kept.
+        viewSearchInput = target.etSearch;
+        viewSearchInput.setImeOptions((viewSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        viewSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.search();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for the press and once for the
+                // release. Only the press searches; the release is still consumed so it does not
+                // reach the field as a new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,5 +174,7 @@
         viewRetry = null;
         viewSearch.setOnClickListener(null);
         viewSearch = null;
+        viewSearchInput.setOnEditorActionListener(null);
+        viewSearchInput = null;
     }
 }
